The repeating foreground check stops for good in two situations. After it shows the warning dialog it never reschedules itself, so once the user closes the warning, by either button or by cancelling it, nothing is checked again until the service is restarted. It also assumes the top activity name always contains a '/' followed by something. Any other shape throws on the handler thread, which kills the loop and probably the app. The check should keep running in both cases: it should resume after the warning goes away, and it should skip a run it cannot parse.

Today each run stores `isCheckRequired` in `shouldCheck` and reads the top activity name for the first entry of the stack. It then splits that name on "/" and takes `s[1]` minus its last character as the class name. If a check is required and no registered class name contains it, the run shows `warningDialog` and returns before the `postDelayed`. Every other run clears the two flags and reposts itself after 2000 ms. The loop therefore continues only by the run reposting itself, and there are two ways for it to end.

The first is the warning path. The early return is deliberate, so the dialog is not stacked on top of itself every two seconds. But nothing ever posts the task again. From the program I know that the dismiss button calls `warningDialog.dismiss()`, and so does the open-policy button after navigating to the policy screen. Neither touches the handler. After the first warning the service keeps running but no longer checks anything.

The second is the parsing. `current.split("/")` on a name without a slash gives a one-element array, so `s[1]` throws. The same happens for a name ending in a bare slash, such as "p/", because split drops the trailing empty piece. This happens before `shouldCheck` is even consulted, so an odd name crashes the run even when no check is required. Because the run never reaches `postDelayed`, the loop ends there too.

For the warning path, I can only work inside this class. The listeners live elsewhere and only call `dismiss()`, and `Dialog` already offers a dismiss hook. So I attach a `DialogInterface.OnDismissListener` to `warningDialog` when it is first built, inside the existing `dialogBuilder == null` block. It fires for the dismiss button, for the open-policy button, and for a cancel through the back key, so all three resume the loop. The rejected alternative is to repost from each button listener. That would touch two other classes and still miss cancellation. Posting before `show()` and letting the next run check whether the dialog is showing would add a visibility test to every run. I would rather keep the "paused while the warning is up" behaviour the early return already expresses.

To keep the reschedule logic in one place, I pull the tail of `run` into a small private helper. It clears `activityMatched` and `shouldCheck` and posts the task after 2000 ms. The normal path, the skip path and the dismiss listener all call it. Before posting, it calls `handler.removeCallbacks(this)`, so a dismiss that races with an already pending post cannot leave two pending checks. That keeps the existing "one pending check at a time per task" promise true. Resetting the flags on dismiss is harmless: the next run overwrites `shouldCheck` first thing anyway, and `activityMatched` is already false after a mismatch.

For parsing, the split and substring move into a static helper that returns null when the name is null, has no second piece, or has a second piece of fewer than two characters. When it returns null, `run` skips matching and reschedules. The comment with the "p/.a.B}" example moves with the helper and gains a sentence about the null case. For well-formed names nothing changes. For "p/.a.B}", the current code takes `s[1]` = ".a.B}" and yields ".a.B", and the helper returns the same ".a.B", so matching behaves exactly as before.

The edge cases need care. For "p/}" today, `s[1]` is "}", the substring is empty, and every registered name contains it, so the run matches and reposts. Under the new lines the helper returns null and the run also reposts without a dialog, so the visible outcome is unchanged. For "p" or "p/" today, the run throws and the loop dies; now it reposts after 2000 ms. Names with several slashes still use only `s[1]`, as before. I leave the matching loop and its substring test exactly as they are. The empty-stack case of `activityStack.get(0)` I also leave alone. That list's type is defined elsewhere, and this change is about the name's shape.

One consequence should be stated openly. If a foreign activity is still on top after the user dismisses the warning, the next run about two seconds later shows the same `warningDialog` again. That is the same behaviour the loop had before its first warning, and it is what a repeating check should do. The header comment and the comment on the early return both claim checking stops once the warning is shown. I update them to say it pauses until the dialog is dismissed.

A test should pin down several things with a fake handler and a dialog that can be dismissed programmatically. After a mismatch no post is pending. Dismissing the dialog leaves exactly one pending post with a 2000 ms delay. Dismissing while a post is already pending still leaves one. For parsing, it should check that "p/.a.B}" yields ".a.B", and that "p", "p/" and "p/}" produce no exception and no dialog, only a single repost.

@@ -2,7 +2,8 @@
  * Repeating foreground check run on the DefenseService handler. Each run asks the service whether
  * a check is required and reads the top activity name for the first entry of StartingActivity's
  * stack. It then looks for that name among the app's registered activity class names. If nothing
- * matches, it shows a system-alert warning dialog and does not reschedule itself. Otherwise it
+ * matches, it shows a system-alert warning dialog and does not reschedule itself until that dialog
+ * is dismissed. A top activity name that cannot be parsed skips the run. Otherwise it
  * clears the flags and reposts itself after 2000 ms. The task writes shouldCheck, activityMatched,
  * dialogBuilder and warningDialog on the shared service, and its two button listeners read
  * warningDialog back through it.
@@ -10,6 +11,7 @@
 package com.daldetro.ebz.defense.service;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +34,15 @@
         // of every run that does not show the dialog.
         this.service.shouldCheck = this.service.isCheckRequired(MyApplication.appContext);
 
-        // The name must contain a '/': the piece after it, minus its last character, is the class
-        // name, e.g. "p/.a.B}" gives ".a.B".
         String current = this.service.getTopActivityName(StartingActivity.activityStack.get(0));
-        String s[] = current.split("/");
-        // 取出类名并去掉末尾字符
-        String currentActivityName = s[1].substring(0, s[1].length() - 1);
+        String currentActivityName = extractClassName(current);
+
+        // A name without a usable class part skips this run instead of throwing on the handler
+        // thread, so the periodic check keeps going.
+        if (currentActivityName == null) {
+            scheduleNextCheck();
+            return;
+        }
 
         // When no check is required, the matching is skipped and the task simply reposts itself.
         if (this.service.shouldCheck) {
@@ -69,20 +74,47 @@
                     // TYPE_SYSTEM_ALERT lets a dialog created from a Service context appear above
                     // other windows, which needs the system alert window permission on Android.
                     this.service.warningDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    // Once the warning goes away, by either button or by being cancelled, the
+                    // periodic check resumes.
+                    this.service.warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            scheduleNextCheck();
+                        }
+                    });
                 }
 
                 this.service.warningDialog.show();
-                // Returning here skips the postDelayed below, so periodic checking stops once the
-                // warning is shown.
+                // Returning here skips the reschedule below, so periodic checking pauses while the
+                // warning is shown and resumes when it is dismissed.
                 return;
             }
         }
 
+        scheduleNextCheck();
+    }
+
+    // Clears the flags and reschedules this same Runnable instance. Any pending post of this task
+    // is removed first, so there is one pending check at a time per task.
+    private void scheduleNextCheck() {
         this.service.activityMatched = false;
         this.service.shouldCheck = false;
-
-        // Reschedules this same Runnable instance, so there is one pending check at a time per
-        // task.
+        this.service.handler.removeCallbacks(this);
         this.service.handler.postDelayed(this, 2000);
     }
+
+    // The name must contain a '/': the piece after it, minus its last character, is the class
+    // name, e.g. "p/.a.B}" gives ".a.B". Returns null when there is no such piece or it is too
+    // short to leave anything once its last character is dropped.
+    private static String extractClassName(String topActivityName) {
+        if (topActivityName == null) {
+            return null;
+        }
+        String s[] = topActivityName.split("/");
+        if (s.length < 2 || s[1].length() < 2) {
+            return null;
+        }
+        // 取出类名并去掉末尾字符
+        return s[1].substring(0, s[1].length() - 1);
+    }
 }
